The add button on the journey map card always opens the built-in web page for the selected plan, and the hosting screen has no say in it. A screen that needs a different flow, such as its own editor, a login check first, or an extra step before leaving the map, has no way to step in. Callers should be able to optionally intercept the add button. They should learn which plan is selected and decide whether the usual page still opens. Screens that do nothing must keep today's behaviour exactly, including the URL that is opened.

Right now the add button's click handler does everything inline. It builds a `StringBuilder` URL whose host depends on `UniApi.getEnvironment().getEnvConstant()`. It appends `&_fli_background_transparent=true`, then `&planId=` plus a ternary that picks the selected plan's `planId` or `null`, then `&source=SPOI`. It puts the URL into a `Bundle` and calls `UniApi.getNavigator().openPage`. Nothing on the way lets the owner of the adapter learn about the click or stop the navigation. The constructor only takes a `PoiInfoCardBiz.JourneyCardChangeListener`, and that listener is about type and day changes, not this button.

What is missing is a hook that is specific to this card: ask the host first, and fall back to the built-in page. I want a small interface nested in the adapter with one method that receives the clicked `View` and the selected plan id and returns a boolean. True means the host has handled the click and the adapter opens nothing. False means the adapter goes on exactly as it does today. A setter installs it, and null means no host listener. The constructor stays as it is, so `new JourneyCardAdapter(mPoiCardView.getContext(), listener)` in `PoiInfoCardBiz` compiles and behaves the same.

I considered reusing `JourneyCardChangeListener` for this. Its only method is `onTypeChange(int)`, and it is already fired for type and day changes, so overloading it for a button press would blur what the callback means. Adding a second constructor argument would force a change on the existing caller for no gain. A setter keeps the option opt-in. I also considered letting the host supply the URL. That would spread the environment logic and the query-parameter layout to callers, and those parameters are what the web page reads, so they should stay in one place and unchanged.

The host needs the same plan id the URL would carry, so the ternary that picks it moves into a private helper. The helper reads `mJourneyCardDataModel.journeyPlans` and `selectedTypeIndex` and returns the plan's `planId` when the list is non-null and its size is greater than the index. Otherwise it returns null. The click handler calls it once at the start. It passes the value to the host listener and later appends it to the URL. `planId` is probably a `String`, since today it is appended through the same `append` call as a ternary with `null`. The helper returns `String` on that basis. Appending a null `String` still writes the text "null", so the URL is unchanged in the fallback case.

Moving the plan-id lookup to the start of the handler changes no outcome. Before, the only work ahead of it was creating a `Bundle`, picking a base URL and appending to it, and none of that has side effects. If the model were somehow unset when the button is pressed, the handler would fail on the same dereference as before. This change is not meant to alter that.

An example: a model with two plans, `selectedTypeIndex` 1, and the second plan's `planId` "p2". Today the click opens the page whose URL ends in `&_fli_background_transparent=true&planId=p2&source=SPOI`. With no host listener set, the new code opens that same URL. With a host listener that returns true, the listener is called with the button view and "p2", and `openPage` is never reached. With one that returns false, the listener still sees "p2" and then the same URL opens.

A second example: two plans and `selectedTypeIndex` 2. The size check `2 > 2` is false, so the id is null. Today the URL contains `&planId=null`. Afterwards it still does when the host declines or is absent, and a host listener receives a real null rather than the text. That lets the host tell "no plan selected" apart from a plan whose id happens to be that word.

The listener is read at click time, not captured when `initView` runs. So it can be set before or after `genRootView`, and it can be replaced or cleared with null at any time. The `v.getContext() != null` check before `openPage` stays where it is. It guards only the built-in navigation, because a host that handles the click itself may have its own context. Comments need care too. The class header says the add button opens a web page for the selected plan, and that becomes conditional. The comment above the `planId` append describes the inline ternary, so it has to describe the helper's null case instead.

Several things should be pinned down in tests. With no listener, the bundle passed to `openPage` carries the same URL as before for a valid index and for an out-of-range index. A listener returning true prevents `openPage` and receives the selected plan's id. A listener returning false still leads to `openPage` with the unchanged URL. After `bindData` with a new model whose `selectedTypeIndex` differs, the listener sees the id from the latest model, since the helper reads `mJourneyCardDataModel` when the click happens. Setting the listener back to null restores the plain navigation.

In total this touches the class header comment, a new field beside the existing change listener, the nested interface and its setter after the constructor, the start of the click handler and the `planId` append inside it, and the new helper placed before `bindDayPlans`. None of the existing public names change, and the type, day and place rows are bound exactly as before.

@@ -4,7 +4,9 @@
  * keeps the model, wires the type row and binds the day and place rows from the model's
  * selectedTypeIndex and the plan's selectedDaysIndex. Choosing a type rebinds the day row and
  * choosing a day rebinds the place row; each choice is then forwarded to the constructor's
- * listener. The add button opens a web page for the selected plan.
+ * listener. The add button first asks an optional add-journey listener, which gets the selected
+ * plan's id; unless that listener reports the click as handled, a web page opens for the selected
+ * plan.
  */
 package com.taobao.trip.commonbusiness.commonmap.adapter;
 
@@ -29,6 +31,10 @@
      * Told the index of every type or day change after the rows have been redrawn; may be null.
      */
     private PoiInfoCardBiz.JourneyCardChangeListener mJourneyCardChangeListener;
+    /**
+     * Asked first when the add button is pressed; may be null, in which case the web page opens.
+     */
+    private OnAddJourneyClickListener mOnAddJourneyClickListener;
     private Context mContext;
     private View mRootView;
     private FilggyAutoTagView commonMapJourneyTypeSlideLayout;
@@ -47,6 +53,26 @@
     public JourneyCardAdapter(Context mContext, PoiInfoCardBiz.JourneyCardChangeListener listener){
         this.mContext = mContext;
         this.mJourneyCardChangeListener = listener;
+    }
+
+    /**
+     * Lets the host take over the add button.
+     */
+    public interface OnAddJourneyClickListener {
+        /**
+         * @param v      the add button
+         * @param planId id of the selected plan, or null when no plan is at the selected index
+         * @return true if the click is handled and no page should be opened
+         */
+        boolean onAddJourneyClick(View v, String planId);
+    }
+
+    /**
+     * Sets who is asked first when the add button is pressed; null leaves only the built-in page.
+     * Read at click time, so it may be set before or after genRootView.
+     */
+    public void setOnAddJourneyClickListener(OnAddJourneyClickListener listener) {
+        this.mOnAddJourneyClickListener = listener;
     }
 
     @Override
@@ -67,6 +93,12 @@
         addJourneyBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                String planId = getSelectedPlanId();
+                // A host listener that returns true handles the click itself and no page is opened.
+                if (mOnAddJourneyClickListener != null
+                        && mOnAddJourneyClickListener.onAddJourneyClick(v, planId)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 StringBuilder urlBuilder = null;
                 // The page address depends on the environment: pre-release has its own host, while
@@ -79,13 +111,9 @@
                     urlBuilder = new StringBuilder("https://h5.example/trip/rx-journey/ext-page/spoi.html?_wx_tpl=https%3A%2F%2Fh5.example%2Ftrip%2Frx-journey%2Fext-page%2Fspoi.weex.js");
                 }
                 urlBuilder.append("&_fli_background_transparent=true");
-                // planId comes from the selected plan only when the list exists and holds that
-                // index; otherwise a null String is appended, which StringBuilder writes as the
-                // text "null".
-                urlBuilder.append("&planId=")
-                        .append(mJourneyCardDataModel.journeyPlans != null
-                                && mJourneyCardDataModel.journeyPlans.size() > mJourneyCardDataModel.selectedTypeIndex
-                                        ? mJourneyCardDataModel.journeyPlans.get(mJourneyCardDataModel.selectedTypeIndex).planId : null);
+                // planId is null when the list is missing or does not hold the selected index; a
+                // null String is written by StringBuilder as the text "null".
+                urlBuilder.append("&planId=").append(planId);
                 urlBuilder.append("&source=SPOI");
                 bundle.putString("url", urlBuilder.toString());
                 if (v.getContext() != null) {
@@ -94,6 +122,18 @@
 
             }
         });
+    }
+
+    /**
+     * planId of the plan at the model's selectedTypeIndex, or null when the list is missing or
+     * does not hold that index.
+     */
+    private String getSelectedPlanId() {
+        List<JourneyCardDataModel.JourneyPlansBean> journeyPlans = mJourneyCardDataModel.journeyPlans;
+        if (journeyPlans != null && journeyPlans.size() > mJourneyCardDataModel.selectedTypeIndex) {
+            return journeyPlans.get(mJourneyCardDataModel.selectedTypeIndex).planId;
+        }
+        return null;
     }
 
     /**
